When a filter group arrives without one of its required fields, decoding fails with a plain IllegalArgumentException, while malformed JSON fails with kotlinx's SerializationException. Code that handles SerializationException for bad input therefore misses incomplete groups. The error also stops at the first absent field, so a group lacking both title and type only mentions the title.

An incomplete group should fail as a SerializationException, for single groups and arrays alike, with one message naming every absent field in the current order. Handlers for IllegalArgumentException must keep working, and the text for a single absent field should stay as it is.

The conversion from the raw response to a FilterGroup takes four nullable fields and insists on each with an elvis operator that throws IllegalArgumentException. That has two consequences I want to correct together, because both concern how an incomplete group is reported. The exception has the wrong type for something thrown during decoding, and the check gives up at the first null, so the remaining gaps stay hidden until the first is fixed.

The type matters most. The conversion sits inside a KSerializer, and the kotlinx.serialization convention is that invalid input surfaces as SerializationException. Broken JSON syntax already does so from the library itself. A caller that wraps decoding in a catch for SerializationException is therefore covered for a truncated body but not for a well-formed body that lacks a title. From that caller's side both are the same event: the payload cannot be turned into a group. The difference exists only because of the class this function happens to throw.

Moving to SerializationException is a compatible step, since the library declares it as a subclass of IllegalArgumentException. Anything that catches the broader type today still catches the new one. What does change is the branch taken by code that handles both types separately, or that compares the exact exception class. The first is the result I want, and the second is unlikely enough that I accept it.

For the message, I copy the four fields into locals and test them all in one condition. If any is null, I build a list of the null ones, in the order id, title, type, filters, and join their names in front of the existing wording. The locals also let the compiler treat every value as non-null after the check, so the constructor call needs no assertions. An empty string or an empty filters list is not null and still passes, exactly as under the elvis checks.

Take a group such as {"id":"size","filters":[]}, with the absent fields arriving as null. At present it throws an IllegalArgumentException saying "FilterGroup.title cannot be null", and the missing type only comes to light once a title is supplied. With the new check it throws a SerializationException saying "FilterGroup.title, FilterGroup.type cannot be null". For {"title":"Size","type":"list","filters":[]} the text is "FilterGroup.id cannot be null" both before and after, and only the exception class differs. Keeping the single-field text identical means any log search on it goes on working.

I considered wrapping the calls in deserialize and deserializeArray with a catch that translates the exception. That would mend only those two entry points. The serializer is attached to the class, so a group nested in another model, or decoded by an HTTP converter, would still leak the old type. Fixing the conversion covers every route. I also considered the library's MissingFieldException, which is closer in name, but it is marked experimental and would need an opt-in, and its standard wording would replace the messages used here. The general exception is enough.

Arrays need no separate logic, because deserializeArray applies the same serializer to each element. One incomplete element makes the whole call fail, as it does now, and I do not want to start skipping bad entries silently. That behaviour deserves a sentence in its documentation, along with the exception type. Elsewhere in the program, lists of groups are what the filter API returns and what the sorting flows emit, so the array case is probably the one that matters most in practice. Whether any handler there distinguishes the two exception types still has to be checked.

The comment in the conversion says that the first null field throws and that a response missing both title and type fails with the title message. That becomes false, so it has to be rewritten. The summary at the top also gains a short statement of the failure behaviour, and the single-group deserialize gets documentation of what it throws. Code that constructs a FilterGroup directly is unaffected, since the constructor does not change.

Tests should pin down the exception class and the full message for one null field, for title and type together, and for all four, where the order is part of the expectation. A further case should catch the failure as IllegalArgumentException to guard compatibility. An array holding one complete and one incomplete group should fail as a whole with SerializationException, and a complete group with an empty filters list should still decode.

@@ -4,6 +4,9 @@
  * directions therefore share the raw type's wire format. The nested filters list holds FilterValue
  * objects, so each entry goes through FilterValueSerializer. deserialize and deserializeArray both
  * parse with defaultJson and this serializer.
+ *
+ * A group that lacks required fields fails with a SerializationException, the same type that
+ * malformed JSON produces, and its message names every field that is missing.
  */
 package com.dorravex.model.api.filter
 
@@ -12,6 +15,7 @@
 import com.dorravex.model.shared.defaultJson
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -24,13 +28,22 @@
     val type: String,
     val filters: List<FilterValue>,
 ) : BaseResponse() {
+    /**
+     * Parses a single group.
+     *
+     * @throws SerializationException if the string is not valid JSON for a group, or if any
+     * required field is missing or null.
+     */
     override fun deserialize(jsonString: String): FilterGroup {
         return defaultJson.decodeFromString(serializer(), jsonString)
     }
 
     /**
      * The whole string must be a JSON array; each element is checked the same way as a single
-     * group.
+     * group. One incomplete group fails the whole call, so no partial list is ever returned.
+     *
+     * @throws SerializationException if the string is not a valid JSON array of groups, or if any
+     * group in it has a required field missing or null.
      */
     override fun deserializeArray(jsonString: String): List<FilterGroup> {
         return defaultJson.decodeFromString(ListSerializer(serializer()), jsonString)
@@ -65,12 +78,23 @@
 
         // Every field of the raw response is required
         private fun FilterGroupResponse.toFilterGroup(): FilterGroup {
-            // The fields are checked in order and the first null one throws; a response missing
-            // both title and type fails with the title message.
-            val id = id ?: throw IllegalArgumentException("FilterGroup.id cannot be null")
-            val title = title ?: throw IllegalArgumentException("FilterGroup.title cannot be null")
-            val type = type ?: throw IllegalArgumentException("FilterGroup.type cannot be null")
-            val filters = filters ?: throw IllegalArgumentException("FilterGroup.filters cannot be null")
+            val id = id
+            val title = title
+            val type = type
+            val filters = filters
+            if (id == null || title == null || type == null || filters == null) {
+                // All null fields go into one message, in this order; a response missing both
+                // title and type names the two together.
+                val missingFields = listOfNotNull(
+                    "FilterGroup.id".takeIf { id == null },
+                    "FilterGroup.title".takeIf { title == null },
+                    "FilterGroup.type".takeIf { type == null },
+                    "FilterGroup.filters".takeIf { filters == null },
+                )
+                // SerializationException is the type expected from a KSerializer for bad input. It
+                // extends IllegalArgumentException, so handlers for that type still apply.
+                throw SerializationException("${missingFields.joinToString()} cannot be null")
+            }
             return FilterGroup(id, title, type, filters)
         }
     }
